The helper screen always opens on its home page. Other screens in the app that want to send the user to a particular helper topic can only open the home page and leave the user to find the topic. Callers should be able to say which helper page to open, and optionally pass header text to show while that page loads. Existing callers that pass nothing must keep getting the home page. A requested page must always stay inside the helper's own site, so the user details sent after each load keep going only where they go today.

Today the screen has one entry point. `onCreate` binds the views and calls `initWebView`. In the middle of setting up the WebView, `initWebView` calls `kankanhelperWb.loadUrl(url)`, where `url` is a private field holding the helper's home route. The same field is also the reference that `isHelperPage` passes to `WebViewUtil.sameSite`. That check decides whether `onPageFinished` hands the user id and phone number to the page's `getInfoFromApp`. Nothing in the activity reads the launching intent, so every launch looks the same.

What callers do today supports this: the news fragment builds `new Intent(getContext(), HelperActivity.class)` with no extras. That call has to keep working and keep landing on the home page. So the new behaviour must be opt-in through intent extras, and a missing extra must give exactly the current URL.

The key design question is what a caller may pass. The simplest option is a full URL extra that replaces `url`, but that is wrong in two ways. First, `url` doubles as the reference for `isHelperPage`, so changing it would quietly change which sites count as the helper's own. Second, a full URL could point the WebView anywhere. I keep `url` as the fixed home reference. The caller passes only a route, which I place after the `#` of the home URL. The helper site is a hash-routed single page app, as the `#/Home` in the field shows. Whatever the caller writes therefore ends up in the fragment, so it can never change the scheme, host or path. `isHelperPage` and `sameSite` still compare against the same home URL, and the user-details hand-off covers exactly the pages it covers now.

Callers need stable names, so I add two public constants for the extras: one for the page route and one for the initial header text. I also add a small static factory that builds the intent from a context, a page and a title, and leaves out any extra that is null. This gives other screens one obvious way to open a topic. It needs an import of `android.content.Context`. `Intent` is already imported. The factory is additive, and the existing two-argument `Intent` constructor still works as before.

Normalising the route is the part that needs care. I read the extra and return `url` unchanged if it is absent. Otherwise I trim it, strip any leading `#` characters, and return `url` again if nothing is left. That way a blank string or a bare "#" does not produce a broken address. If the route lacks a leading slash I add one, because the home route is written as `#/Home` and the router probably expects that shape. Finally I take the home URL up to and including its `#` and append the route. If the home URL ever lost its `#`, `indexOf` would return -1 and the substring would be empty, giving a URL of just the route. I guard that case by appending `#` and the route to the whole home URL instead.

Two examples. With no extra, the activity today loads `url`, and under the new code `pageUrlFor` also returns `url`, so the first load is the same. With a page extra of "Guide", the activity today ignores it and loads the home route. Under the new code it loads the home URL's text up to the `#` followed by "/Guide". An extra of "#/Guide" or " /Guide " gives that same result after trimming and stripping, and an extra of "   " falls back to the home route.

The title extra is simpler. `onLoadResource` already copies `view.getTitle()` into `helperTitle` whenever the title is non-null, so the page's own title soon takes over. The caller's text only has to cover the gap before that first resource arrives. I set it only when it is non-blank, so an empty extra does not wipe out whatever the layout shows by default. I do not change the existing title-following logic.

I also move where the first load happens. `loadUrl` currently runs before the chrome client, the WebView client and the `android` JavaScript interface are attached. The load is asynchronous, so this works in practice. Still, loading only after setup finishes is the cleaner order, and I need the intent at that point anyway. So `initWebView` stops loading, and `onCreate` calls it, shows the initial title, then loads `pageUrlFor(getIntent())`. The settings and clients are untouched. The only difference is that they are all in place before the request starts.

If the activity is already on top and is relaunched with single-top semantics, Android delivers the new intent to `onNewIntent` instead of recreating the screen. Without handling it, a second "open this topic" request would just bring the old page forward. I override `onNewIntent`. When the new intent carries a page extra, I call `setIntent` so later reads see it, show its title, and load its page. An intent without a page extra leaves the current page alone rather than jumping home. That seems the least surprising result for a plain relaunch. The loaded page joins WebView history, so the back key and the return button still walk back to where the user was, as `onKeyDown` and `onViewClicked` already do.

Two comments become false and need mending. The class header says `initWebView` loads the home URL. It should now say that `onCreate` loads either the home page or a route the launching intent asks for. The javadoc on `url` says it is both the first page loaded and the `isHelperPage` reference. It should now say it is the reference and the default first page, and that requested routes are built from it. I also document on the page-extra constant that the route always lands after the `#`.

I rejected the alternative of sending route codes through the existing `kkshHelper` bridge. That bridge runs in the other direction, from page to app. Opening a helper topic starts from the native side, before any page exists to call it, so an intent extra is the natural carrier.

Some edge cases remain. A route containing query-like text such as "/Guide?id=3" simply stays in the fragment, and the single-page router can read it there. A route containing another `#` also stays in the fragment and cannot escape to another origin. A null intent cannot normally reach `onCreate`, but the helper checks for it anyway, since it is cheap and `onNewIntent` shares the code. Because the user-details injection still depends on `isHelperPage` with the unchanged `url`, pages opened by route get the same `getInfoFromApp` call as the home page once they finish loading.

A test should pin down the URL building directly: no extra returns `url`; "Guide", "/Guide", "#/Guide" and padded variants all return the same hash route; a blank or "#"-only extra returns `url`; and every result passes `isHelperPage`. An instrumented test could launch through the factory with a title, check that the header shows that title before the page's own title replaces it, then deliver a second intent to a running instance and check that the new route loads. It should also check that the plain intent the news fragment builds still opens the home page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web-based helper page in a WebView and links it to native screens. initWebView sets up
- * the WebView and loads the home URL. After each finished load of a page on the same site, it
+ * the WebView, then onCreate loads either the home URL or a helper route named by the launching
+ * intent (see EXTRA_PAGE), with optional header text until the page title arrives (see
+ * EXTRA_TITLE). After each finished load of a page on the same site, it
  * calls the page's getInfoFromApp with the current user's details. Pages call kkshHelper on the
  * object registered as "android" and pass a code string; the code picks a native screen, and each
  * action needs a login. The back key and the title-bar return button step back through WebView
@@ -8,6 +10,7 @@
  */
 package com.zenratix.kkhelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +53,34 @@
     @BindView(R.id.helper_title)
     TextView helperTitle;
     /**
-     * Serves both as the first page loaded and as the reference that isHelperPage checks pages
-     * against.
+     * Intent extra naming a route inside the helper site, such as "/Guide". The route is always
+     * placed after the "#" of the home URL, so the page opened stays on the helper's own site.
+     */
+    public static final String EXTRA_PAGE = "helper_page";
+    /**
+     * Intent extra with header text shown until the loaded page supplies its own title.
+     */
+    public static final String EXTRA_TITLE = "helper_title";
+    /**
+     * Serves as the reference that isHelperPage checks pages against, as the first page loaded
+     * when no route is requested, and as the base that requested routes are built on.
      */
     private String url = "https://app.example/kkaide/#/Home";
+
+    /**
+     * Builds an intent that opens the helper at the given route with the given header text.
+     * A null page opens the home page; a null title keeps the layout's default header.
+     */
+    public static Intent newIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,19 @@
         // initWebView uses.
         ButterKnife.bind(this);
         initWebView();
+        showInitialTitle(getIntent());
+        kankanhelperWb.loadUrl(pageUrlFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a requested route keeps the current page instead of going home.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            showInitialTitle(intent);
+            kankanhelperWb.loadUrl(pageUrlFor(intent));
+        }
     }
 
     private void initWebView() {
@@ -82,7 +122,6 @@
         settings.setPluginState( WebSettings.PluginState.ON );
         kankanhelperWb.setHorizontalScrollBarEnabled(false);//水平不显示
         kankanhelperWb.setVerticalScrollBarEnabled(false); //垂直不显示
-        kankanhelperWb.loadUrl(url);
         kankanhelperWb.setLayerType( View.LAYER_TYPE_HARDWARE, null );//启动GPU加速
         kankanhelperWb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -171,6 +210,40 @@
         kankanhelperWb.addJavascriptInterface(javaScriptinterface, "android");
     }
 
+    /**
+     * Returns the home URL when the intent names no route, otherwise the home URL's base up to
+     * and including "#" followed by the route with a single leading "/".
+     */
+    private String pageUrlFor(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return url;
+        }
+        page = page.trim();
+        while (page.startsWith("#")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return url;
+        }
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "#" + page;
+        }
+        return url.substring(0, hash + 1) + page;
+    }
+
+    private void showInitialTitle(Intent intent) {
+        // Only non-blank text is shown; onLoadResource replaces it once the page has a title.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            helperTitle.setText(title);
+        }
+    }
+
     private boolean isHelperPage(String pageUrl) {
         // The null check keeps sameSite from receiving a null URL.
         return pageUrl != null && WebViewUtil.sameSite(url, pageUrl);
